Saving the home layout should be all or nothing. Today a page save reaches the preferences one key at a time, so a reader, or the app being killed midway, can meet new pages beside an old matrix or page count. A save still waiting in the background can also land after clearCache and bring the cleared layout back. The category save walks the caller's own list on another thread, and two of them can finish in the wrong order. Make every save whole, in call order and final once cleared. Stored keys and formats stay as they are.

The trouble starts in the queued part of putPageApps. For each page it fetches the preferences and applies matrix_ plus the page number, then fetches them again and applies page_ plus the number. After the loop it applies all_page, then blanks leftovers two keys at a time, and finally applies view_bot. The single-thread executor guarantees that two saves do not interleave, but it says nothing about what a reader sees while one save is half done, or what is on disk if the process dies at that point.

Take a stored layout of three pages that is saved again with two. The present code makes seven separate applies for the page part: matrix_0, page_0, matrix_1, page_1, all_page as 2, then page_2 and matrix_2 as empty strings. After the second apply, page_0 is new while page_1, page_2 and the count of 3 still belong to the previous save. If an app has moved from the second page to the first, anyone reading then finds it twice; if it has moved the other way, it is on neither page.

SharedPreferences already has the tool for this. One editor can collect any number of puts, and a single apply moves them into memory together and writes them to the file together. With the same input, the seven values go into one editor, and a reader gets either the three-page layout or the two-page layout. The dock value goes into that same editor when a dock is passed, so pages and dock from one call also belong together.

The cleanup loop needs a little care, because values put into an editor are not readable through the preferences until apply. That is harmless here. The loop starts at the new page count and looks only at page_ keys from there up, which this save has not written. It still stops at the first empty key and still never looks past index 99. For the example it starts at 2, finds the old third page, blanks it with its matrix, and stops at 3 if that slot is empty.

A whole write does not fix everything for getAllAppSave. It reads the count through getAllPage and then fetches each page separately, so a complete save landing between two fetches still mixes two layouts. I want it to call getAll once and take the count and all the pages from that copy. A missing all_page comes back as null there, where getAllPage would give its default of -1, so both null and -1 have to produce the null result callers get today.

Reading from that copy means the page text no longer comes from getPage, so the parsing needs a home of its own. The widget, page and dock getters already hold the same few lines: check for an empty string, build the type token, call Gson. I move that into one private method that takes the text and returns null for null or empty text. The three getters then hand it their own key, and their results stay the same, including an empty list for a saved empty list.

The second problem is clearCache. It runs on the caller's thread, while layout saves wait on the executor. Suppose a three-page save is queued and clearCache is called before the worker reaches it. Today the count becomes -1 and the slots are blanked, then the worker writes three pages and a count of 3. The layout that was just cleared is back, although the method's comment says the getters return null afterwards.

Queuing clearCache behind the saves would put things in order, but it would break that same comment: a caller asking for getAllPage straight after the clear could still get the old count. Waiting for the queue to drain would block the caller, which is probably the main thread. I prefer to keep the clear immediate and let it cancel what is waiting. Each clear raises a counter, each layout save remembers the counter from the moment it is queued, and the worker drops the save if the two differ.

The comparison and the write must not be separable, otherwise a clear could slip in just after the worker has decided to go ahead. Both therefore happen under one lock, and clearCache holds the same lock while it raises the counter and writes. The lock is held only briefly, because the JSON has been built before the save is queued and only the cleanup loop's reads, puts and an apply remain. A save called after the clear remembers the new number and goes through normally. In the example, the old save finds 0 against 1 and returns, so the count stays -1.

clearCache itself also applies its keys one by one: the count, the widget key, the dock key, and then two for each of 100 slots, which makes 203 applies. It belongs in a single editor for the same reason as the page save, since a reader on another thread could otherwise see a count of -1 next to pages that are still filled. The keys and values it leaves behind are unchanged.

putAllCategory has a related weakness. It starts a new thread per call and iterates the caller's list there, and its comment has to warn the caller not to change the list meanwhile. ViewOrg passes its arrAllApp, which looks like a long-lived list, so a change during the walk could throw a ConcurrentModificationException. Two calls close together also have no order between them, so the older list can win. Copying the list before returning and converting it on the shared executor settles both.

That copy is shallow. The ItemApplication objects are still read when the worker converts them, so a label changed right after the call may end up in the saved text, just as it may today. Converting on the caller's thread would avoid that, but it moves work for every installed app there, and I do not think that is worth it. The category key is not among those clearCache blanks, so this save must not be subject to the cancelling. A page save queued behind it now waits for the conversion, which should be a small delay.

One gap remains outside this class's reach. ViewOrg loads the layout with getAllPage and then getPage and getMatrix for each index, so it makes several reads, and a save landing between them could still be seen in part. Because the layout is probably loaded before anything is saved, I leave those methods as they are. Key names, JSON shapes and method signatures do not move, so stored layouts keep loading and the HomeTest wait for a count of 3 still has the same meaning.

A test for the clear should queue a page save, call clearCache at once, and then queue a category save. Since both saves share one queue, the category value showing up proves the page save has had its turn; getAllPage must then be -1 and getPage(0) null. A second test should empty the list right after putAllCategory returns and still find every entry through getAllCategory. A third should save three pages, then two, and check that the count is 2 and that the third page and its matrix are null, which protects the cleanup loop.

@@ -3,9 +3,11 @@
  * reads it back. putPageApps and putPageWidget walk the live page, dock and widget views, copy
  * each item's position and data into ItemDataSave records, and write JSON under per-page keys. The
  * get methods parse that JSON again and return null when a key is missing or holds an empty
- * string. Page, dock and widget writes are queued on one single-thread executor, so they land in
- * call order. decodeApp and decodeFolder map saved app records back onto ItemApplication objects
- * from a list the caller supplies.
+ * string. Page, dock, widget and category saves are queued on one single-thread executor, so they
+ * land in call order, and each save is applied through one editor, so it is stored whole or not at
+ * all. clearCache runs at once and cancels the page, dock and widget saves still waiting.
+ * decodeApp and decodeFolder map saved app records back onto ItemApplication objects from a list
+ * the caller supplies.
  */
 package com.bridatia.iconchanger.launcher.database;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,10 +61,30 @@
     public static final String WEATHER_MY = "weather_my";
 
     /**
-     * One background thread shared by putPageApps and putPageWidget, so a later save's writes
-     * never run before an earlier one's.
+     * One background thread shared by putPageApps, putPageWidget and putAllCategory, so a later
+     * save's writes never run before an earlier one's.
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards clearCount, and is held while a layout save or clearCache writes, so a clear cannot
+     * slip in between a save's check of clearCount and its write.
+     */
+    private static final Object LAYOUT_LOCK = new Object();
+
+    /**
+     * How many times clearCache has run in this process. A queued layout save remembers the value
+     * from when it was queued and is dropped if the value has moved on since.
+     */
+    private static int clearCount = 0;
+
+    /**
+     * Puts all keys of one layout save into the editor, which saveLayout then applies once. share
+     * shows the state before the save; values put into the editor cannot be read from it yet.
+     */
+    private interface LayoutWrite {
+        void fill(SharedPreferences share, SharedPreferences.Editor editor);
+    }
 
     private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences("Prefe", Context.MODE_PRIVATE);
@@ -90,20 +113,21 @@
     }
 
     /**
-     * Converts and writes on a new thread for each call rather than on SAVE_EXECUTOR; the caller's
-     * list is iterated on that thread, so it should not be changed while the save may still be
-     * running.
+     * The list is copied before this returns, so the caller may change it straight away. The items
+     * are converted and written on SAVE_EXECUTOR, after every save queued earlier. clearCache does
+     * not blank this key, so it does not cancel a waiting category save either.
      */
     public static void putAllCategory(Context context, ArrayList<ItemApplication> arrData) {
-        new Thread(() -> {
+        final ArrayList<ItemApplication> arrCopy = new ArrayList<>(arrData);
+        SAVE_EXECUTOR.execute(() -> {
             ArrayList<ItemLibrary> arrTemp = new ArrayList<>();
-            for (ItemApplication itemData : arrData) {
+            for (ItemApplication itemData : arrCopy) {
                 arrTemp.add(new ItemLibrary(itemData));
             }
             Gson gson = new Gson();
             String data = gson.toJson(arrTemp);
             getShare(context).edit().putString(ALL_CATEGORY, data).apply();
-        }).start();
+        });
     }
 
     /**
@@ -132,7 +156,7 @@
         }
         Gson gson = new Gson();
         String data = gson.toJson(arrWidget);
-        SAVE_EXECUTOR.execute(() -> getShare(context).edit().putString("page_widget", data).apply());
+        saveLayout(context, (share, editor) -> editor.putString("page_widget", data));
     }
 
     /**
@@ -140,14 +164,7 @@
      * back as an empty list.
      */
     public static ArrayList<ItemDataSave> getArrWidget(Context context) {
-        String data = getShare(context).getString("page_widget", "");
-        if (!data.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ItemDataSave>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        }
-        return null;
+        return parseItems(getShare(context).getString("page_widget", ""));
     }
 
     public static void putPageApps(Context context, ArrayList<PageView> arrPage, ViewAppsBot viewAppsBot) {
@@ -209,34 +226,30 @@
             botJson = null;
         }
 
-        SAVE_EXECUTOR.execute(() -> {
+        // Everything below goes into one editor, so pages, matrices, page count and dock of this
+        // call become visible together.
+        saveLayout(context, (share, editor) -> {
             if (arrPage != null) {
-                // pageAll ends as the number of saved pages: with three pages it writes keys 0, 1
-                // and 2 and then becomes 3 for all_page.
-                int pageAll = -1;
-                for (int i = 0; i < arrPageJson.size(); i++) {
-                    pageAll++;
-                    getShare(context).edit().putString("matrix_" + pageAll, arrMatrixJson.get(i)).apply();
-                    getShare(context).edit().putString("page_" + pageAll, arrPageJson.get(i)).apply();
+                // With three saved pages the keys are 0, 1 and 2, and all_page is 3.
+                int pageAll = arrPageJson.size();
+                for (int i = 0; i < pageAll; i++) {
+                    editor.putString("matrix_" + i, arrMatrixJson.get(i));
+                    editor.putString("page_" + i, arrPageJson.get(i));
                 }
-                pageAll++;
-                int startClear = pageAll;
-                getShare(context).edit().putInt("all_page", pageAll).apply();
+                editor.putInt("all_page", pageAll);
                 // clear leftover pages from an earlier save with more pages
-                for (int i = startClear; i < 100; i++) {
+                for (int i = pageAll; i < 100; i++) {
                     // Stops at the first page_ key that is already empty, and never looks past
-                    // index 99.
-                    String data = getShare(context).getString("page_" + i, "");
-                    if (!data.isEmpty()) {
-                        getShare(context).edit().putString("page_" + i, "").apply();
-                        getShare(context).edit().putString("matrix_" + i, "").apply();
-                    } else break;
+                    // index 99. These keys are not written above, so share is up to date for them.
+                    if (share.getString("page_" + i, "").isEmpty()) break;
+                    editor.putString("page_" + i, "");
+                    editor.putString("matrix_" + i, "");
                 }
             }
 
             // A null viewAppsBot keeps the earlier view_bot value.
             if (botJson != null) {
-                getShare(context).edit().putString("view_bot", botJson).apply();
+                editor.putString("view_bot", botJson);
             }
         });
     }
@@ -251,14 +264,18 @@
 
     /**
      * Flattens every saved app across pages, taking folder contents too and skipping widgets; a
-     * page whose key is empty is skipped, and dock apps are not included.
+     * page whose key is empty is skipped, and dock apps are not included. The page count and the
+     * pages are taken from one copy of the preferences, so a save that lands meanwhile is not
+     * mixed in.
      */
     public static ArrayList<ItemDataApp> getAllAppSave(Context context) {
-        int allPage = getAllPage(context);
-        if (allPage == -1) return null;
+        Map<String, ?> saved = getShare(context).getAll();
+        // Missing before the first page save, and -1 after clearCache.
+        Integer allPage = (Integer) saved.get("all_page");
+        if (allPage == null || allPage == -1) return null;
         ArrayList<ItemDataApp> arrData = new ArrayList<>();
         for (int i = 0; i < allPage; i++) {
-            ArrayList<ItemDataSave> arrTemp = getPage(context, i);
+            ArrayList<ItemDataSave> arrTemp = parseItems((String) saved.get("page_" + i));
             if (arrTemp == null) continue;
             for (ItemDataSave itemDataSave : arrTemp) {
                 if (itemDataSave.itemDataApp != null) {
@@ -289,42 +306,66 @@
     }
 
     public static ArrayList<ItemDataSave> getPage(Context context, int page) {
-        String data = getShare(context).getString("page_" + page, "");
-        if (!data.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ItemDataSave>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        }
-        return null;
+        return parseItems(getShare(context).getString("page_" + page, ""));
     }
 
     /**
      * Returns the saved dock items, or null if the dock was never saved or after clearCache.
      */
     public static ArrayList<ItemDataSave> getBot(Context context) {
-        String data = getShare(context).getString("view_bot", "");
-        if (!data.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ItemDataSave>>() {
-            }.getType();
-            return gson.fromJson(data, type);
-        }
-        return null;
+        return parseItems(getShare(context).getString("view_bot", ""));
     }
 
     /**
      * Runs on the caller's thread and blanks all 100 page and matrix slots plus the widget and
-     * dock keys, so their getters return null afterwards and getAllPage returns -1.
+     * dock keys, so their getters return null afterwards and getAllPage returns -1. Layout saves
+     * still waiting on SAVE_EXECUTOR are dropped, so only a save called later fills the keys again.
      */
     public static void clearCache(Context context) {
-        getShare(context).edit().putInt("all_page", -1).apply();
-        getShare(context).edit().putString("page_widget", "").apply();
-        getShare(context).edit().putString("view_bot", "").apply();
-        for (int i = 0; i < 100; i++) {
-            getShare(context).edit().putString("page_" + i, "").apply();
-            getShare(context).edit().putString("matrix_" + i, "").apply();
-        }
+        synchronized (LAYOUT_LOCK) {
+            clearCount++;
+            SharedPreferences.Editor editor = getShare(context).edit();
+            editor.putInt("all_page", -1);
+            editor.putString("page_widget", "");
+            editor.putString("view_bot", "");
+            for (int i = 0; i < 100; i++) {
+                editor.putString("page_" + i, "");
+                editor.putString("matrix_" + i, "");
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues one page, dock or widget save on SAVE_EXECUTOR and applies all of its keys together.
+     * The save is skipped if clearCache has run since it was queued.
+     */
+    private static void saveLayout(Context context, LayoutWrite write) {
+        final int clearAtCall;
+        synchronized (LAYOUT_LOCK) {
+            clearAtCall = clearCount;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            synchronized (LAYOUT_LOCK) {
+                if (clearAtCall != clearCount) return;
+                SharedPreferences share = getShare(context);
+                SharedPreferences.Editor editor = share.edit();
+                write.fill(share, editor);
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON of a page, dock or widget key. Null (no such key) and an empty string (a
+     * cleared key) both give null.
+     */
+    private static ArrayList<ItemDataSave> parseItems(String data) {
+        if (data == null || data.isEmpty()) return null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ItemDataSave>>() {
+        }.getType();
+        return gson.fromJson(data, type);
     }
 
     /**
